Text fields built from our colour description ignore selection colours. If a caller passes their own Material 3 colours as the base, the handle and highlight colours in that base are silently dropped, although every other unset slot is taken from it. There is also no way to make the selection match a branded cursor, so a red cursor sits next to theme-coloured handles. Both the filled and the outlined conversion should keep the base's selection colours by default. Callers should also be able to ask for selection colours that follow the cursor. Existing calls must keep compiling.

Both conversions pass `selectionColors = null` to the Material 3 factory. For `TextFieldDefaults.colors` and `OutlinedTextFieldDefaults.colors`, null means that no override was given, so the result carries the selection colours of the current theme. The `colors` argument is never consulted for this slot, although the slots right beside it, such as `focusedIndicatorColor`, fall back to it.

That breaks the purpose of the `colors` parameter, which exists so that a caller can lay the domain overrides over a custom base. The KDoc of the filled variant says openly that neither the domain object nor `colors` supplies selection colours. It documents the gap, but a caller who has put selection colours into the base still loses them without any signal.

A concrete case shows it. Suppose the base has a green handle and a pale green highlight in its `textSelectionColors`, and the domain object sets nothing. Under the present lines the result has the theme's handle and highlight, and the green pair is gone. Under the new lines the default path returns `colors.textSelectionColors`, so the green pair arrives unchanged in both the filled and the outlined result.

The second need concerns the cursor. The domain object has a `cursorColor`, and the handles are drawn right next to the cursor. With an opaque red `cursorColor` and the default base, the field today shows a red cursor and theme-coloured handles. A caller can only work around this by building a `TextSelectionColors` by hand and putting it into a base, and today even that base is ignored.

I could derive the selection from the cursor whenever `cursorColor` is set. I decide against that, because callers who already set `cursorColor` would see their handles and highlight change without having asked for it. It would also let the cursor override selection colours that someone deliberately put into a base. The derivation therefore has to be opt-in, and the default should only do what the other slots already do, which is to fall back to `colors`.

For the opt-in I prefer a small enum, `TextFieldSelectionSource`, with `Fallback` and `Cursor`, over a Boolean. The call site then states where the colours come from, and a bare `true` after `colors` would tell a reader nothing. I also considered a parameter that takes a `TextSelectionColors` directly. It would be redundant, because once the base is honoured, a caller with exact colours can supply them through `colors`.

Both conversions need the same decision, so it belongs in one private helper, `resolveSelectionColors`. The helper extends the domain type so that it can read `cursorColor`, and it takes the fallback and the chosen source as arguments. I make it `@Composable` because it calls `toComposeColor`. Whether that function is itself composable still has to be checked, but with the annotation the helper compiles either way, and both of its callers already run in composition.

In `Cursor` mode the helper should look at the cursor the field really ends up with, not only at the domain value. It therefore resolves `cursorColor?.toComposeColor() ?: colors.cursorColor`, the same rule the conversions use for the cursor slot. If the domain object leaves `cursorColor` unset and the base has a blue cursor, the handles become blue. If I read only the domain value, the selection would fail to follow a cursor that comes from the base.

The handle can use the cursor colour as it is, but the highlight cannot, because it is painted behind the selected text and an opaque fill could hide it. I scale the highlight's alpha by 0.4, which is the opacity Material uses for its own selection background. An opaque red cursor therefore gives an opaque red handle and a red highlight at alpha 0.4. I multiply the cursor's alpha instead of replacing it, so a cursor at roughly half opacity gives a highlight at about 0.2 and never one stronger than the cursor itself.

A fully transparent cursor is the awkward input. Some designs hide the cursor that way, and following it literally would make the handles and the highlight invisible too, so the user could select text without seeing it. When the resolved cursor has alpha 0, the helper returns `colors.textSelectionColors` instead. For a transparent cursor over the green base, `Cursor` mode therefore gives the same green pair as `Fallback`.

The error state has its own `errorCursorColor`, but the factories accept a single `selectionColors` value for all states. In `Cursor` mode the selection therefore follows the normal cursor even while the field shows an error. I state this in the enum's KDoc, since someone could reasonably expect the handles to turn to the error colour as well.

For compatibility, the new parameter comes second and has a default, so calls that pass nothing, or only `colors`, still compile as written. The JVM signature does change, so modules compiled separately against this library have to be rebuilt. With the default base nothing should look different, because the default Material colours probably carry the same theme selection that null leads to. The one visible change for existing calls is the wanted one: a base with its own selection colours now keeps them.

The comments have to follow the behaviour. The sentence about null in the filled KDoc becomes false and has to describe the new parameter instead. The outlined KDoc should say that selection is resolved the same way there, and the header should mention selection as the one slot that is not simply a domain value or its fallback. The only new import is `TextSelectionColors` from Compose foundation, which Material 3 already uses in the type of this slot.

Tests should run both conversions in a composition and read `textSelectionColors` from the result. They should pin down that a custom base's pair survives by default, and that `Cursor` with an opaque red `cursorColor` gives a red handle and a highlight at alpha 0.4. They should also check that `Cursor` with an unset `cursorColor` follows the base's cursor, and that a transparent cursor returns the base's pair. Running each case against the filled and the outlined variant guards against one of them going back to null.

@@ -5,16 +5,67 @@
  * disabled and error states: text, container, indicator or border, leading and trailing icons,
  * label, placeholder, supporting text, prefix and suffix, plus the normal and error cursor. For
  * every slot, a set value is run through toComposeColor, and an unset one falls back to the
- * matching slot of a caller-supplied TextFieldColors. The two functions share no state and can be
- * called in any order.
+ * matching slot of a caller-supplied TextFieldColors. Text selection colours are the exception:
+ * the domain description is not asked for them directly, and TextFieldSelectionSource decides
+ * whether they come from the fallback or follow the cursor. The two functions share no state and
+ * can be called in any order.
  */
 package com.lanreno.uikit.ui.view.textfield
 
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import com.lanreno.uikit.ui.color.toComposeColor
+
+/**
+ * Says where a converted text field takes its selection handle and highlight colours from.
+ * Material 3 keeps one pair of selection colours for all states, so the choice applies to the
+ * focused and the error state alike.
+ */
+enum class TextFieldSelectionSource {
+    /** Keeps the selection colours of the fallback TextFieldColors unchanged. */
+    Fallback,
+
+    /**
+     * Derives the selection colours from the resolved normal cursor colour, that is, the domain
+     * object's cursorColor or, if that is unset, the fallback's. errorCursorColor is not used.
+     * A fully transparent cursor is not followed, because the selection would be invisible too;
+     * the fallback's selection colours are kept in that case.
+     */
+    Cursor
+}
+
+/**
+ * Share of the cursor's alpha that the selection highlight gets. The highlight is painted behind
+ * the selected text, so it has to stay translucent for the text to remain readable.
+ */
+private const val CURSOR_SELECTION_BACKGROUND_ALPHA = 0.4f
+
+/**
+ * Resolves the selection colours for both text-field styles. With
+ * TextFieldSelectionSource.Cursor, an opaque red cursor gives an opaque red handle and a red
+ * highlight at CURSOR_SELECTION_BACKGROUND_ALPHA.
+ */
+@Composable
+private fun com.lanreno.uikit.data.component.textfield.TextFieldColors.resolveSelectionColors(
+    colors: TextFieldColors,
+    selectionSource: TextFieldSelectionSource
+): TextSelectionColors = when (selectionSource) {
+    TextFieldSelectionSource.Fallback -> colors.textSelectionColors
+    TextFieldSelectionSource.Cursor -> {
+        val cursor = cursorColor?.toComposeColor() ?: colors.cursorColor
+        if (cursor.alpha == 0f) {
+            colors.textSelectionColors
+        } else {
+            TextSelectionColors(
+                handleColor = cursor,
+                backgroundColor = cursor.copy(alpha = cursor.alpha * CURSOR_SELECTION_BACKGROUND_ALPHA)
+            )
+        }
+    }
+}
 
 /**
  * Builds filled-style colours by calling TextFieldDefaults.colors with every slot resolved as
@@ -23,12 +74,16 @@
  * function must run inside composition. Passing another TextFieldColors lets a caller lay the
  * domain overrides over a custom base. For example, with only cursorColor set, the cursor gets the
  * converted colour, while focusedTextColor, errorCursorColor and every other slot come from
- * colors. selectionColors is passed as null, so neither the domain object nor colors supplies
- * selection colours here.
+ * colors.
+ *
+ * The selection handle and highlight come from colors as well, unless selectionSource is
+ * TextFieldSelectionSource.Cursor. In that case they are derived from the cursor colour, so the
+ * example above also gets handles in the converted colour and a translucent highlight of it.
  */
 @Composable
 fun com.lanreno.uikit.data.component.textfield.TextFieldColors.toComposeTextFieldColors(
-    colors: TextFieldColors = TextFieldDefaults.colors()
+    colors: TextFieldColors = TextFieldDefaults.colors(),
+    selectionSource: TextFieldSelectionSource = TextFieldSelectionSource.Fallback
 ) = TextFieldDefaults.colors(
     focusedTextColor = focusedTextColor?.toComposeColor() ?: colors.focusedTextColor,
     unfocusedTextColor = unfocusedTextColor?.toComposeColor() ?: colors.unfocusedTextColor,
@@ -40,7 +95,7 @@
     errorContainerColor = errorContainerColor?.toComposeColor() ?: colors.errorContainerColor,
     cursorColor = cursorColor?.toComposeColor() ?: colors.cursorColor,
     errorCursorColor = errorCursorColor?.toComposeColor() ?: colors.errorCursorColor,
-    selectionColors = null,
+    selectionColors = resolveSelectionColors(colors, selectionSource),
     focusedIndicatorColor = focusedIndicatorColor?.toComposeColor() ?: colors.focusedIndicatorColor,
     unfocusedIndicatorColor = unfocusedIndicatorColor?.toComposeColor() ?: colors.unfocusedIndicatorColor,
     disabledIndicatorColor = disabledIndicatorColor?.toComposeColor() ?: colors.disabledIndicatorColor,
@@ -84,10 +139,14 @@
  * errorIndicatorColor is null and colors is the default, the error border keeps the outlined
  * default's error colour. If filled-style colors are passed as the fallback, their indicator
  * colours become the border colours instead.
+ *
+ * Selection colours are resolved exactly as in the filled variant: they are those of colors by
+ * default, and follow the cursor if selectionSource is TextFieldSelectionSource.Cursor.
  */
 @Composable
 fun com.lanreno.uikit.data.component.textfield.TextFieldColors.toComposeOutlinedTextFieldColors(
-    colors: TextFieldColors = OutlinedTextFieldDefaults.colors()
+    colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
+    selectionSource: TextFieldSelectionSource = TextFieldSelectionSource.Fallback
 ) = OutlinedTextFieldDefaults.colors(
     focusedTextColor = focusedTextColor?.toComposeColor() ?: colors.focusedTextColor,
     unfocusedTextColor = unfocusedTextColor?.toComposeColor() ?: colors.unfocusedTextColor,
@@ -99,7 +158,7 @@
     errorContainerColor = errorContainerColor?.toComposeColor() ?: colors.errorContainerColor,
     cursorColor = cursorColor?.toComposeColor() ?: colors.cursorColor,
     errorCursorColor = errorCursorColor?.toComposeColor() ?: colors.errorCursorColor,
-    selectionColors = null,
+    selectionColors = resolveSelectionColors(colors, selectionSource),
     focusedBorderColor = focusedIndicatorColor?.toComposeColor() ?: colors.focusedIndicatorColor,
     unfocusedBorderColor = unfocusedIndicatorColor?.toComposeColor() ?: colors.unfocusedIndicatorColor,
     disabledBorderColor = disabledIndicatorColor?.toComposeColor() ?: colors.disabledIndicatorColor,
